While the bank's PSE page loads, the payment screen gives no sign that anything is happening. The WebView reports when a page starts and finishes, but the screen ignores both reports, so on a slow connection the shopper looks at an empty or unchanged page and may leave in the middle of a payment.

Show a loading indicator from the moment the screen opens, and again for each further page the bank opens. It must disappear when the page has finished, or when the payment ends in success or cancellation. It must not block the page or the back button.

The screen sets up a WebView, installs a WebViewClient and calls loadUrl with args.redirectUrl. The client already overrides onPageStarted and onPageFinished, but both overrides only call super. The information I need therefore already arrives at the right place and is dropped there. Between loadUrl and the first drawn content, nothing in this code tells the shopper that the bank is still being contacted.

This matters more here than on an ordinary web screen, because a PSE payment usually passes through several pages on servers whose speed the app does not control. If a shopper takes a slow step for a frozen one, they may press back or close the app while the bank is still working. A simple activity indicator is enough to prevent that misreading.

The quickest route would be a modal progress dialog, which the base fragment probably offers for other work. I decide against it for page loads. A modal window would cover a page that is often usable before its last image arrives, and depending on how it is configured it could also swallow the back press. If the same dialog also serves the cancellation of the reservation, a late onPageFinished could close it while that work is still running.

The second option is a bar that shows a percentage. That needs a WebChromeClient, because onProgressChanged lives there. Installing one has a side effect: a WebView without a chrome client cancels JavaScript alert and confirm dialogs, while one with the default client displays them. I do not want to alter how the bank's scripts behave for the sake of a nicer bar. The two page callbacks only tell me that loading started or ended, so an indeterminate bar is the honest presentation.

I build the bar in code and add it as a child of webViewPse. WebView is a ViewGroup, and it converts plain ViewGroup.LayoutParams into its own type with the position at the top left corner. MATCH_PARENT for the width and WRAP_CONTENT for the height therefore give a strip along the top edge, and the layout resource stays as it is. A ProgressBar is not clickable, so touches on it still reach the page. Because it is a child of the WebView, it scrolls with the content, which is acceptable since a new page normally begins at the top.

The bar is a local value in onViewCreated, captured by the client, and not a property of the fragment. Each new view gets its own bar, and no reference to an old one has to be cleared when the view is destroyed. The helper returns the bar hidden, and onViewCreated makes it visible right after loadUrl. I do not wait for the first onPageStarted, because that callback may arrive only once the server has answered, which would leave the longest wait uncovered. Callbacks run on the main thread, so none of them can get in between loadUrl and the line that shows the bar.

Suppose the bank needs three seconds to answer the first request. Under the present lines the shopper sees an empty WebView for those three seconds, and onPageStarted and onPageFinished then pass without any visible effect. Under the new lines the bar is visible as soon as the view is set up, onPageStarted leaves it visible, and onPageFinished hides it. When the shopper then follows a link to a second bank page, onPageStarted shows the bar again and the next onPageFinished hides it.

Interception is the case that is easy to miss. Suppose cancelUrl is "/pse/cancel" and the bank redirects to a URL ending in "/pse/cancel?ref=81". The contains check matches, the branch opens its dialog and returns true, so the WebView never loads that page. If the redirect comes before any page has finished, onPageFinished may never follow, and a bar shown at startup would keep moving behind the dialog. I therefore hide it first in that branch. The success branch does the same before it navigates to the confirmation, so the bar does not keep running while the screen changes.

A failed load should need no branch of its own, because the WebView normally reports onPageFinished for its error page as well. I still want to check that on a device with the network turned off, together with a fast chain of redirects where the callbacks of two pages may lie close together. The fragment's injection code and its supplier only handle the PseWebViewFragment type, and its public members keep their signatures, so neither of them is affected.

A test should launch the fragment and find the ProgressBar among the children of webViewPse, visible straight after setup. Calling onPageFinished on the client should hide it, and onPageStarted should show it again. Passing a URL that contains cancelUrl to shouldOverrideUrlLoading should return true with the bar hidden, and so should one that contains successUrl. Any other URL should still return false and leave the bar as it was.

@@ -5,16 +5,21 @@
  * confirmation with the order number and order response. A URL containing the cancel URL, or a
  * back press, shows a dialog that cannot be dismissed, and both of its actions run
  * cancelReservationAndGoBack. That method collects the view model's cancel-reservation flow and
- * returns to the cart.
+ * returns to the cart. While a page loads, a thin bar at the top of the WebView shows that work is
+ * going on. It appears when the screen opens and whenever a page starts, and it is hidden when the
+ * page finishes or when the success or cancel URL is reached.
  */
 package com.welderel.checkout.payment.ui.pse
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -100,15 +105,19 @@
         viewDataBinding?.webViewPse?.settings?.javaScriptEnabled = true;
         viewDataBinding?.webViewPse?.isNestedScrollingEnabled = true
         viewDataBinding?.webViewPse?.settings?.domStorageEnabled = true
+
+        val pageProgressBar = addPageProgressBar()
         viewDataBinding?.webViewPse?.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView?, url: String?) {
-
                 super.onPageFinished(view, url)
-            }
-
+                pageProgressBar.isVisible = false
+            }
+
+            // Shows the bar again for every further page that the bank opens.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                pageProgressBar.isVisible = true
             }
 
             // Success URL opens the order confirmation; cancel URL asks before going back to the cart.
@@ -118,6 +127,7 @@
                 // URL followed by query parameters still matches, and true stops the WebView from
                 // loading it.
                 return if (url.orEmpty().contains(pseWebViewViewModel.successUrl)) {
+                    pageProgressBar.isVisible = false
                     this@PseWebViewFragment.findNavController().navigate(
                         R.id.action_pseWebViewFragment_to_paymentConfirmationFragment,
                         bundleOf(
@@ -127,6 +137,9 @@
                     )
                     true;
                 } else if (url.toString().contains(pseWebViewViewModel.cancelUrl)) {
+                    // The WebView does not load this page, so onPageFinished may never come to
+                    // hide the bar behind the dialog.
+                    pageProgressBar.isVisible = false
                     showErrorWithRetry(
                         requireContext(),
                         {
@@ -153,7 +166,33 @@
         // The client is set before loading, so redirects from this page pass through
         // shouldOverrideUrlLoading.
         viewDataBinding?.webViewPse?.loadUrl(args.redirectUrl)
-
+        // Shown at once, because onPageStarted may come only after the bank's server has answered.
+        pageProgressBar.isVisible = true
+
+    }
+
+    /**
+     * Lays a thin horizontal bar over the top edge of the WebView and returns it, still hidden.
+     * The bar is a child of the WebView, so it goes away together with the view, and it is not
+     * clickable, so touches still reach the bank's page.
+     */
+    private fun addPageProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(
+            requireContext(),
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        )
+        // The page callbacks only tell that loading started or ended, not how far it has come.
+        progressBar.isIndeterminate = true
+        progressBar.isVisible = false
+        viewDataBinding?.webViewPse?.addView(
+            progressBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return progressBar
     }
 
     override fun getViewModel() = pseWebViewViewModel
